The push message tests can only build one fixed message: the same title, body and feedback data every time, with a switch that only turns the notification keys on or off. As a result, nothing shows that the posted notification and the DeciderActivity tap follow what each message actually carries, rather than values that happen to match. A notification that arrives with no feedback data is never tried, and the data-only case never checks that no screen opens. The tests should cover varied titles, bodies and data, as well as these two cases.

Today every push message in these tests comes from `message(boolean withNotification)`. That helper builds a RECEIVE intent and, when the flag is set, adds `gcm.n.e`, `gcm.notification.title` set to "Reply to your feedback" and `gcm.notification.body` set to "Tap to read it". It then always adds `from`, `feedbackid` set to "fb-22" and `description` set to "My question". The notification test posts that one message and checks that the title, body and the two extras seen by DeciderActivity equal exactly those literals. The data-only test posts the same data without the notification keys and checks that nothing is posted.

That leaves a real gap. Because the message never changes, an implementation that returned those strings from somewhere other than the message would still pass. A simple case is a service that always builds its notification with one constant title, or one that fills `feedbackid` from a stale source. The tests also never deliver a notification with no data. That case matters because the tap has to open DeciderActivity even when there is no feedback to show, and the service must not trip over missing keys while building the content intent. Finally, the data-only test checks that no notification appears but not that no activity was started directly.

The outcome I want is to let each test choose the title, the body and the data a message carries, and then to add cases that use that choice. I will give `message` an overload taking a title, a body and a `Map<String, String>` of data. A null title leaves out the three gcm notification keys, which reproduces today's data-only form. Each map entry becomes one extra, which matches how Firebase hands message data in, since the existing comment already says the extras stay as the message data. `from` is still always set.

I keep `message(boolean)` and have it delegate with the same literals. The existing notification and data-only tests then build byte-for-byte the same extras as before. For `message(true)` that means title "Reply to your feedback", body "Tap to read it", `feedbackid` "fb-22" and `description` "My question". For `message(false)`, the title is null, so no gcm keys are added and the same two data extras are present. The body literal is passed in that case too, but it is ignored because the title is null. Keeping the old signature means none of the existing assertions change or loosen, and the first test keeps its own literal checks.

One alternative the code suggests is to add more boolean flags to the existing helper, one for "with data" and maybe one for "alternate text". That would grow into a grid of flags and still would not let a test pick a value the service could not have guessed. A map of data plus explicit strings is simpler and reads clearly at the call site. The file already uses `String.repeat`, so it compiles at a language level where `Map.of` is available, and `Map.of()` gives the empty-data case directly.

The tap sequence in the first test is sending the content intent, reading the next started activity and checking it is DeciderActivity. The new cases need that sequence too, and so do the "exactly one notification" check and its retrieval. I will pull both into two small private helpers, `onlyPostedNotification` and `tap`, and use them only from the new tests, so the original test stays untouched. `tap` also asserts that an activity was actually started before it reads its component. Without that, a missing start would surface as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull` imported statically.

The first new case sends title "Feedback answered", body "See what we found", and data `feedbackid` "fb-57" with `description` "Crash on start". Under the present lines this message cannot even be built. Under the new lines it yields an intent whose `gcm.notification.title` extra is "Feedback answered" and whose `feedbackid` extra is "fb-57". The test expects exactly one posted notification showing that title and text in `EXTRA_TITLE` and `EXTRA_TEXT`. It also expects that the tap carries "fb-57" and "Crash on start" into DeciderActivity. If the service hardcoded anything from the original message, this case fails.

The second new case sends a notification with an empty data map. The notification must still be posted, and its tap must still open DeciderActivity. `getStringExtra("feedbackid")` and `getStringExtra("description")` on the opened intent must both be null. I check only those two keys rather than asserting that the intent has no extras at all. The service may legitimately add its own extras or flags, and the behaviour the test pins down is only that no feedback appears from nowhere.

For the data-only path I sharpen the existing test with one more assertion: after handling the message, `getNextStartedActivity` returns null. A data-only message is meant to be handled quietly, so if the service ever started to launch DeciderActivity straight from `onMessageReceived`, that would now be caught. The existing `isEmpty` check stays exactly as it is.

I also add a second data-only case built through the new overload. It has a null title and only `feedbackid` "fb-22", with no description, and the test expects both no notification and no started activity. This makes the data-only contract hold for partial data as well. It also exercises the null-title branch of the new helper directly rather than only through the boolean wrapper.

There are a few edge cases in the helper itself. A null body with a non-null title would still be put as an extra with a null value. No test does that, and I do not want the helper to invent a fallback. Putting a null String extra is harmless for an Intent, so I leave that as the caller's choice. Iteration order over `Map.of` is unspecified. That does not matter, because the entries end up in a Bundle keyed by name, and the assertions read them back by key.

The Robolectric activity queue needs some care. Each test gets a fresh application under the runner, so `getNextStartedActivity` in one test cannot see a start from another. Within the notification tests, `tap` consumes exactly the one start it triggers. For the "no activity" assertions, the only thing that could have queued a start is the `handleIntent` call just before, which is what I want to observe.

Comments have to stay true. The comment inside the old helper says only `withNotification` adds the gcm keys. That moves to the new overload and now says a null title leaves them out and each data entry becomes an extra. The boolean helper gets a short comment saying it keeps the original feedback reply. The file header says the tests check the posted notification and the DeciderActivity its tap starts. I extend it to say each test chooses title, body and data, and that a notification without data is covered. The `fetchToken` test, its fake Play services Messenger and `tearDown` are unaffected, so their comments stand.

The imports needed are `java.util.Map` next to `java.util.List`, and `assertNotNull` and `assertNull` next to the existing static `assertEquals`. Nothing outside this test class depends on the helpers, since they are private static or private instance methods of the test. The public test method names that exist now stay the same. The new tests only add coverage, and every existing check keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to MyFirebaseMessagingService through handleIntent, in the form of the
- * RECEIVE intent Firebase uses. It then checks the notification that gets posted and the
- * DeciderActivity that its tap starts. The token test starts a FirebaseApp by hand, lets one fetch
+ * RECEIVE intent Firebase uses, with the title, body and data each test chooses. It then checks
+ * the notification that gets posted and the DeciderActivity that its tap starts, including a
+ * notification that carries no data. The token test starts a FirebaseApp by hand, lets one fetch
  * fail, then fakes Google Play services' binder replies so the next fetch succeeds. tearDown
  * clears FirebaseApp instances so later tests begin without one.
  */
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,24 @@
     }
 
     private static Intent message(boolean withNotification) {
-        // Only withNotification adds the gcm notification keys; without them the message carries
-        // data only. The extras that follow stay as the message data.
+        // The original feedback reply: the same title, body and feedback data each time.
+        return message(withNotification ? "Reply to your feedback" : null, "Tap to read it",
+                Map.of("feedbackid", "fb-22", "description", "My question"));
+    }
+
+    private static Intent message(String title, String body, Map<String, String> data) {
+        // A null title leaves out the gcm notification keys, so the message carries data only.
+        // Each data entry becomes an extra and stays as the message data.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        if (withNotification) {
+        if (title != null) {
             intent.putExtra("gcm.n.e", "1");
-            intent.putExtra("gcm.notification.title", "Reply to your feedback");
-            intent.putExtra("gcm.notification.body", "Tap to read it");
+            intent.putExtra("gcm.notification.title", title);
+            intent.putExtra("gcm.notification.body", body);
         }
         intent.putExtra("from", "1234567890");
-        intent.putExtra("feedbackid", "fb-22");
-        intent.putExtra("description", "My question");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         return intent;
     }
 
@@ -107,6 +118,40 @@
     public void dataOnlyMessagePostsNoNotification() {
         service.handleIntent(message(false));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A data-only message is handled quietly: no screen opens either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationShowsTitleBodyAndDataOfEachMessage() throws Exception {
+        service.handleIntent(message("Feedback answered", "See what we found",
+                Map.of("feedbackid", "fb-57", "description", "Crash on start")));
+
+        Notification notification = onlyPostedNotification();
+        assertEquals("Feedback answered", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("See what we found", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        // The tap carries this message's data, not that of any earlier feedback.
+        Intent opened = tap(notification);
+        assertEquals("fb-57", opened.getStringExtra("feedbackid"));
+        assertEquals("Crash on start", opened.getStringExtra("description"));
+    }
+
+    @Test
+    public void notificationWithoutDataStillOpensDeciderWithoutFeedback() throws Exception {
+        service.handleIntent(message("Reply to your feedback", "Tap to read it", Map.of()));
+
+        // With no data the tap still opens DeciderActivity, but no feedback appears from nowhere.
+        Intent opened = tap(onlyPostedNotification());
+        assertNull(opened.getStringExtra("feedbackid"));
+        assertNull(opened.getStringExtra("description"));
+    }
+
+    @Test
+    public void dataOnlyMessageWithPartialDataPostsNothingAndOpensNothing() {
+        service.handleIntent(message(null, null, Map.of("feedbackid", "fb-22")));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,4 +215,19 @@
         assertTrue(TestSupport.waitFor(() -> token.get() != null, 10000));
         return token.get();
     }
+
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent stands in for a tap; it must start DeciderActivity.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DeciderActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
